Checking a row that is already checked records its position a second time. After that, unchecking the row removes only one copy, so the row still counts as checked and the selection size is too large. The checked-position list should hold each row at most once, and unchecking a row should always clear it, however many check events it has received before.

`onItemChecked` treats every `state == true` event as a new check and appends the position to `checkedPositions` without looking at what is already there. The unchecked branch calls `remove((Integer) position)`. That is `List.remove(Object)`, which removes only the first matching element. As a result, the list acts as a multiset. Two check events for the same row leave two copies, and one uncheck leaves one copy behind. `isChecked` uses `contains`, so it keeps returning true for a row the user has just unchecked. Anyone counting the selection through `getCheckedPositions().size()` also sees a number larger than the visible checks.

Repeated check events are not exotic. The row binding in the subclass calls `holder.checkBox.setChecked(isChecked(position))` when a row view is rebound while the adapter is selectable. If the checkbox's change listener routes into `onItemChecked`, which is probably how checks arrive, then rebinding, scrolling or a double tap on an already checked box can deliver a second `true` for the same position. Take position 3 as an example. Today, check then check gives [3, 3], uncheck gives [3], and `isChecked(3)` is still true. With the fix, check then check gives [3], uncheck gives [], and `isChecked(3)` is false.

I considered switching the field to a `Set`, but `getCheckedPositions` is public and returns a `List`. Callers may index into it or rely on insertion order, so the type has to stay. Instead, the add becomes conditional on `contains`, and removal loops on `remove(Object)` until it returns false. The loop matters because the returned list is live. A caller could have put a duplicate in through it, and unchecking should still leave the row fully unchecked rather than depend on how many copies exist. I box the position once into an `Integer` local. That keeps the `remove(Object)` overload selection explicit for both branches, and it replaces the old inline cast whose comment explained the same point.

The listener is still notified on every call, with the same `checkBox` and `state`, exactly as before. Suppressing no-op notifications might look tidy, but the listener may rely on seeing each event, and that would be a separate behavioural change. `checkAll` and `clearSelection` already clear the list before rewriting it, so they never produce duplicates and need no change. The field's doc comment should now state the at-most-once guarantee, so readers of `getCheckedPositions` know what they get when changes go through the adapter's own methods.

A test should check the same position twice and assert the list size is 1. It should then uncheck once and assert `isChecked` is false and the list is empty. A second case should add a duplicate directly through `getCheckedPositions()`, call `onItemChecked(pos, box, false)`, and confirm no copy remains. Both cases should also confirm the listener fires once per call regardless.

@@ -27,7 +27,8 @@
     protected ItemsProvider itemsProvider;
     /**
      * Holds Integer row positions, not nodes, so nothing here updates it when the root's children
-     * change.
+     * change. Each position appears at most once as long as changes go through onItemChecked,
+     * checkAll and clearSelection.
      */
     protected List checkedPositions;
     protected Context context;
@@ -56,12 +57,21 @@
     }
 
     public void onItemChecked(int position, CompoundButton checkBox, boolean state) {
+        // Boxing once selects remove(Object) below, so the value is deleted rather than the
+        // element at that index.
+        Integer value = position;
         if (state) {
-            checkedPositions.add(position);
+            // A check can arrive for a position that is already recorded, for example when a
+            // recycled row is rebound, so record each position only once.
+            if (!checkedPositions.contains(value)) {
+                checkedPositions.add(value);
+            }
         } else {
-            // The Integer cast selects remove(Object), so the value is deleted rather than the
-            // element at that index.
-            checkedPositions.remove((Integer) position);
+            // remove(Object) deletes a single occurrence only, so repeat until no copy is left
+            // and isChecked reports false afterwards.
+            while (checkedPositions.remove(value)) {
+                // keep removing
+            }
         }
 
         // notify listener
